The brew item's class is harder to read than it needs to be. Its food values and stack size are buried in a builder chain broken up by empty lines. The use duration of 16 is a bare number in its own method. Finishing a drink computes three block coordinates that nothing ever reads. The client-only glint method is the only override without an override annotation. I want the class tidied so its tuning values sit together in one readable place and the drink-finished path does only what it needs. Behaviour must not change: same food, stack size, duration, glint and procedure call.

The item class wires up a drinkable food and does four things. It builds its Item.Properties in the constructor, reports a use duration, reports that every stack glints on the client, and runs TrandoshanserumPotionStartedappliedProcedure when an entity finishes drinking. None of this is wrong. But the way it is written hides the few values that actually define the item, and it leaves dead work in the hottest path.

The constructor passes a single expression to super. That expression chains the tab, a max stack size of 64 and a Food built from func_221456_a(1), func_221454_a(0.3f), func_221455_b() and func_221453_d(). It is spread over nine lines, four of them blank. Someone adjusting hunger or saturation has to find the numbers inside a nested builder inside a properties builder. The use duration of 16 sits as a bare literal in another method. The comment there has to explain that it is fixed. So the item's tuning is split across two places with no names attached.

My plan is to give these values names at the top of FoodItemCustom: a max stack size of 64, a use duration of 16, and the Food itself as a static constant built from the same four builder calls in the same order. The constructor then shrinks to one readable super call plus setRegistryName. func_77626_a returns the named duration. I considered putting the constants on the outer TrandoshanbrewItem class next to the ObjectHolder field. They only describe the inner item, though, and keeping them private to FoodItemCustom avoids widening anything other code might start depending on. The public block field and the public nested class stay exactly as they are.

Sharing one Food instance is safe. There is only ever one FoodItemCustom instance per supplier call, and a built Food is not mutated afterwards. The static initialiser runs when the nested class first loads, which happens when the supplier in initElements is invoked. That is the same moment the builder ran before, so registration timing does not move.

The second weakness is in func_77654_b. It computes x, y and z by casting entity.field_70165_t, field_70163_u and field_70161_v to int, then never uses them. The dependency map it builds holds only "entity". Take an entity standing at 10.7, 64.0, -3.2. Today the method produces x = 10, y = 64, z = -3 (the int cast truncates toward zero), throws them away, and calls the procedure with a one-entry map. After the change it skips the coordinates and calls the procedure with the same one-entry map. Reading those fields has no side effect, so dropping them cannot change behaviour. I am also moving the map building and procedure call into a small private static helper. The override then reads as "let the parent consume, apply the brew, return the parent's stack." The comment about only the "entity" key moves with the code it describes, so it stays true.

I am keeping the HashMap rather than switching to something like a singleton map. The procedure's executeProcedure probably takes a HashMap, as its siblings do, and I do not want to touch its signature from here. The $_dependencies name also stays, to match the style used across the procedure call sites.

func_77636_d is the glint override. It carries @OnlyIn(Dist.CLIENT) but not @Override, unlike the other three overrides. Without the annotation, a mismatched name or parameter would quietly stop overriding, and the stack would lose its glint with no compile error. Adding @Override makes the compiler check it. The OnlyIn annotation stays, because the parent method is client-only too. The body still returns true for every stack, and its comment remains accurate.

Nothing outside the class has to change. The drop procedures build new ItemStack(TrandoshanbrewItem.block, 1), and that still works because the ObjectHolder field and registry name "trandoshanbrew" are untouched. The existing test asserting that func_77626_a returns 16 for a plain stack still passes, since the named duration is 16. The drink test expects the strength effect from the procedure, and it still gets it, because the procedure is called with the same dependency after the parent's consumption, in the same order. The stack-size check over several items still sees 64.

If I add tests, I would pin down the food values directly. The item's food should report hunger 1 and saturation modifier 0.3, with the "always edible" flag from func_221455_b still set. A future tidy-up of the constant could then not silently drop a builder call. I would also assert that the glint method returns true on the client. The existing duration and drink assertions cover the rest.

@@ -35,25 +35,22 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The values the brew is built from, kept together so they can be tuned in one place.
+		private static final int MAX_STACK_SIZE = 64;
+		private static final int USE_DURATION = 16;
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221455_b().func_221453_d();
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(TabItemGroup.tab).func_200917_a(64)
-
-					.func_221540_a((new Food.Builder())
-
-							.func_221456_a(1)
-
-							.func_221454_a(0.3f)
-
-							.func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(TabItemGroup.tab).func_200917_a(MAX_STACK_SIZE).func_221540_a(FOOD));
 			setRegistryName("trandoshanbrew");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// A fixed 16 for every stack, with no check of its contents.
-			return 16;
+			// The same fixed duration for every stack, with no check of its contents.
+			return USE_DURATION;
 		}
 
+		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			// Returns true for every stack, and the method exists only on the client side.
@@ -69,17 +66,15 @@
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The parent's handling runs first, and the stack it returns is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// Only the "entity" key is supplied, so the procedure gets nothing else from this
-				// call.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TrandoshanserumPotionStartedappliedProcedure.executeProcedure($_dependencies);
-			}
+			applyBrew(entity);
 			return retval;
+		}
+
+		private static void applyBrew(LivingEntity entity) {
+			// Only the "entity" key is supplied, so the procedure gets nothing else from this call.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TrandoshanserumPotionStartedappliedProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
